Every constructor of the applet class repeats the same block that sets the exponent array and the Base64 alphabet: the no-argument one, the key constructor and the big-number constructor. The three copies must stay identical, since init builds the key from exp and Base64Encode relies on strBase64. A change to either value has to be made three times, and nothing flags a copy that drifts. I want these shared values defined in one place and used by all three constructors. Every constructed instance must keep exactly the pk, exp and strBase64 it gets today.

The class has three constructors. The no-argument one is used by the applet container. The four-argument one builds the key instance that init keeps in cifrador. The int one is used for every big-number temporary. Each ends its field setup the same way: a comment line, an exp assignment of the three-entry array 1, 0, 1 spread over four lines, a blank line, and the strBase64 assignment of the 64-character alphabet. The only difference is indentation: the big-number constructor sits one tab further left than the other two. The pk assignment does differ. The no-argument constructor fills pk with the modulus table, and the other two give it a fresh 128-entry zeroed array.

This is duplication that matters. init hands the container's pk and exp to the key constructor with the lengths 128 and 3, and bin2bn reads those three entries big-endian into a single word of 0x010001. Base64Encode indexes strBase64 with values from 0 to 63. If one copy of the exponent or the alphabet were changed and the others were not, the key instance and the applet instance would quietly disagree. Nothing in the code would point at the cause.

My plan is to move the exp and strBase64 assignments into one private method and have each constructor call it right where the copied block stands today. I am keeping pk out of the helper on purpose. For two constructors pk is a placeholder array. For the third it is the modulus table, which stays exactly where and how it is written now. Passing pk into the helper would mean either reshaping the table's opening line or assigning pk to itself, and neither is clearer than leaving the pk lines alone.

I considered another order: having the key and int constructors call this() and then override pk. The no-argument constructor fills pk with the full table, though, so every big-number temporary would then allocate and discard that table before replacing it. The int constructor runs many times per modular product, so that is wasteful, and it also blurs which constructor owns which value. A shared initialiser that each constructor calls keeps the current allocations exactly as they are.

The helper is private, so a call from inside a constructor cannot be dispatched to a subclass override. It reads nothing from the instance and only assigns two fields, so it can run at any point in construction. I call it immediately after the pk assignment, which keeps the original order of pk, then exp, then strBase64 in all three constructors. In the key constructor, SecureRandom and the construction of N and E still follow afterwards, unchanged. I name it inicializaCampos to match the Portuguese naming of the other non-arithmetic members such as processaBloco.

The helper's body keeps the lines that exist today: the "Define expoente cifrador na chave publica" comment, the same four-line array layout and the same alphabet literal. It goes directly after the no-argument constructor, so the shared values are still read next to the constructor that carries the real key table. The "Inicializa chave publica" comments in the key and int constructors stay with their pk lines, since they describe pk.

One comment becomes inaccurate. The javadoc of the int constructor says that it "also sets pk, exp and strBase64 as the other constructors do". After the change, that constructor sets pk itself and gets exp and strBase64 from the helper, so I will reword the sentence to say that. The key constructor's javadoc still holds, since its own pk and exp remain placeholders that N and E do not read. The comment in init about the lengths 128 and 3 matching the no-argument constructor's arrays also stays true.

Here are two concrete checks. First, new scopuscriptappletJMac(0) today leaves exp as a three-entry array holding 1, 0, 1, pk as 128 zeros and strBase64 as the alphabet. It also leaves d as 38 zeroed words with top 0 and max 37. After the change the same call yields exactly those values, because the helper assigns the same literals and the d, top, max and neg lines follow untouched. Second, for the applet instance, init passes its exp to the key constructor. E.BigNumber_bin2bn on 1, 0, 1 with three bytes gives top 1 and d[0] 0x010001 before and after. Base64Encode on 0x4D, 0x61 still gives "TWE=", because strBase64.charAt(19) is 'T', charAt(22) is 'W' and charAt(4) is 'E' in the unchanged alphabet.

Nothing visible to callers changes. No public member is renamed or removed, the three constructor signatures stay the same, and the fields keep their types, default access and values. The Base64 output and the padded ciphertext layout do not change, so whatever consumes cript's output is unaffected.

A test should construct each of the three forms and assert the following: exp has length 3 and holds 1, 0, 1; strBase64 equals the 64-character alphabet; and pk has length 128 in every case, holding zeros for the key and int forms and starting with the table's first entry for the no-argument form. A round trip through Base64Encode with the "TWE=" example pins down the alphabet from the caller's side. Checking that the key instance's E has numbits 17 pins down the exponent as init sees it.

@@ -112,6 +112,14 @@
 							0xD1, 0x0F, 0x5F, 0xDC, 0x40, 0x65, 0x70, 0x34,
 							0xA9, 0xEB, 0xDD, 0x7B, 0x68, 0xC7, 0xFD, 0x35
 						 };
+		inicializaCampos();
+	}
+
+	/**
+	 * Sets the fields every constructor shares: the exponent array used by init to build E and
+	 * the Base64 alphabet read by Base64Encode. pk is left to each constructor.
+	 */
+	private void inicializaCampos() {
 		// Define expoente cifrador na chave publica
 		exp = new short[] {	1,
 							0,
@@ -267,13 +275,7 @@
 		  	  short[] exponent, int exponentLen) {
 		// Inicializa chave publica (modulo N, 128 bytes)
 		pk = new short[128]; // <CHAVE_PUBLICA_N>
-		// Define expoente cifrador na chave publica
-		exp = new short[] {	1,
-							0,
-							1
-						  };
-
-		strBase64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		inicializaCampos();
 
 		rd = new SecureRandom();
 		// Gera um valor inicial para que o gerador use sua propria semente;
@@ -395,18 +397,13 @@
 
 /**
  * Big-number constructor with a capacity of 37 words (1184 bits); larger values grow through
- * Expand. It also sets pk, exp and strBase64 as the other constructors do.
+ * Expand. Like the key constructor it gives pk a zeroed 128-entry array, and inicializaCampos
+ * sets exp and strBase64 as it does for the other constructors.
  */
 public scopuscriptappletJMac( int idummy) {
 	// Inicializa chave publica (modulo N, 128 bytes)
 	pk = new short[128]; // <CHAVE_PUBLICA_N>
-	// Define expoente cifrador na chave publica
-	exp = new short[] {	1,
-						0,
-						1
-					  };
-
-	strBase64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	inicializaCampos();
 
 	d = new long[38];
 	top=0;
